The note list always opens on the user's own notes, so a screen that wants to lead straight to the starred notes leaves the user to switch tabs by hand. Let the opener ask for the starred page first, and keep today's starting page otherwise.

When the view is set up, the pager gets an `offscreenPageLimit` and an adapter but no starting item, so a fresh `vpNote` shows page 0. The tab loop relies on that by giving the selected look to the tab where `it == 0`. `NoteListFragment` offers no way to ask for anything else, so opening it from, say, a starred shortcut still lands on the first page.

I want the choice to travel in the fragment arguments, because the platform keeps them when it recreates the fragment, whereas a constructor parameter would be lost and would break recreation through the empty constructor. The note list activity creates the fragment with `NoteListFragment()`, which must keep working, so missing arguments have to mean the present behaviour. A boolean for the starred page is safer than a raw index: callers need not know the page order, and the fragment finds the position itself with `notePagerList.indexOf(NoteStar)`.

The starting item has to be set right after the adapter and before `setupWithViewPager`, since that call takes its initial tab selection from the pager's current item. The styling condition must change too. If it stayed at 0, opening on the starred page would highlight the wrong tab, as the custom views are styled by hand in this loop. Comparing with `vpNote.currentItem` keeps both in step. With `NoteListFragment()`, the current item is 0 and tab 0 looks selected, as now. With `newInstance(true)`, the starred page, which is probably at index 1, is current, so tab 1 gets `tabSelected()` and tab 0 gets `tabUnSelect()`.

When the view is recreated, the pager's own saved state is normally restored after this setup, so a page the user moved to should win over the argument; that is worth checking on a device. A test should pin down the current item and the highlighted tab for the plain constructor, for `newInstance(false)` and for `newInstance(true)`, plus a recreation after the user has switched tabs.

@@ -31,6 +31,18 @@
 import com.w6s.ctxApp
 
 class NoteListFragment : BackHandledFragment(R.layout.fragment_note_list) {
+
+    companion object {
+        private const val ARG_SHOW_STARRED = "show_starred"
+
+        /**
+         * Creates the note list, opened on the NoteStar page if showStarred is true and on the
+         * first page otherwise.
+         */
+        fun newInstance(showStarred: Boolean): NoteListFragment = NoteListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_STARRED, showStarred) }
+        }
+    }
 
     /**
      * Binds to the fragment's inflated view, so it is only usable between onViewCreated and view
@@ -83,6 +95,10 @@
                 // With only two pages, a limit of 2 keeps both pages alive while switching tabs.
                 offscreenPageLimit = 2
                 adapter = notePagerAdapter
+                // Chosen before setupWithViewPager, which selects the tab of the current page.
+                if (arguments?.getBoolean(ARG_SHOW_STARRED) == true) {
+                    currentItem = notePagerList.indexOf(NoteStar)
+                }
             }
             // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views must be
             // set after this call.
@@ -90,8 +106,8 @@
             (0..binding.tlNoteList.tabCount).forEach {
                 binding.tlNoteList.getTabAt(it)?.run {
                     customView = notePagerAdapter!!.getTabView(mActivity, it)
-                    // Tab 0 is the page shown first, so it starts with the selected look.
-                    if (it == 0) {
+                    // The tab of the page shown first starts with the selected look.
+                    if (it == vpNote.currentItem) {
                         tabSelected()
                     } else {
                         tabUnSelect()
